The type picker hands its callback live internal state instead of a result. The first list is the popup's own working list, and the second is one list object that every confirm clears and refills. A label tap or a second confirm tap that lands while the popup is still closing therefore changes lists the caller has already stored. A second confirm also fires the callback again into the same list. Each confirm should deliver lists of its own that nothing inside the popup can touch afterwards. Order and flags must stay as they are now.

The popup keeps two lists. `mList` holds the working copies made in the three-argument constructor. The label click listener flips `isClick` on those copies and repaints the tapped label. `mList2` is a field created once. On confirm it is cleared, refilled with the flagged items of `mList`, and then both `mList` and `mList2` go to `mCallBack.onConfirm`. Only after that does `dismiss()` run.

That means the callback gets exactly the two objects the popup goes on using. The field comment on `mList2` already admits that a later confirm clears and refills a list the caller may still hold. The same is true of `mList`: the caller receives the working list itself, so any further tap on a label mutates a bean the caller now treats as its result.

"Later" is not hypothetical even when the activity builds a new popup for every showing, as it does. `dismiss()` starts an animation, and the view probably still accepts touches until that ends. A quick double tap on confirm runs the click handler twice. The second run clears the list the caller got from the first run and fills it again, and the callback fires twice. A tap on a label during the same window flips `isClick` on an item that the caller already holds in its first list. The activity feeds the packaging popup from `mType1SelectList`, which it probably fills from the receiving popup's second list. So a stray tap could quietly change what the second popup starts with.

Here is a concrete case: three labels A, B, C with flags false, true, true. Today the confirm hands over `mList` = [A, B, C] and `mList2` = [B, C]. If label A is then tapped before the popup is gone, A in the caller's first list turns true. If confirm is tapped again, the caller's already stored second list becomes [A, B, C], because it is the same `mList2` instance being cleared and refilled.

The fix I want is to make every confirm deliver a snapshot. I take fresh copies of `mList` at the moment of confirm. I collect the flagged ones from that snapshot into a brand-new list and hand both new lists to the callback. With the same A, B, C example, the first confirm delivers [A', B', C'] and [B', C']. A later tap flips the working A and nothing the caller holds. A second confirm delivers a separate pair of lists, and the first pair stays [A', B', C'] and [B', C'].

I considered simply replacing `mList2.clear()` with a new `ArrayList`. That stops the second list from being rewritten, but the first list would still be the working list, and its beans would still be shared with the caller. Both halves of the problem come from handing out internal objects, so both lists have to be detached.

I also considered refusing a second confirm with a flag. That would hide the double-callback symptom but not the label-tap case, and it changes how often the callback runs in a way the caller cannot predict. Snapshots fix the aliasing at its root. Whether a double confirm should be suppressed is a separate question I leave alone.

The copy logic already exists as the lambda in the constructor: a new `TabBean` with click state, id and name. I lift it into a private static helper that copies one bean, plus one that copies a list through the same stream and `Collectors.toList()` call. The constructor then uses the list helper, and so does the confirm. That keeps the rule "the popup and its caller never share a bean" in one place. It also keeps the existing `Collectors` import in use. I keep the pointless `mList.clear()` in the constructor as it is, since it does no harm and is not part of this problem.

The relationship between the two delivered lists matters. Today every item of the second list is the same instance as the matching item in the first list. A caller could rely on that, for example by matching selections back by identity. So I build the second list from the snapshot's own beans rather than copying twice. Order is preserved because I walk the snapshot by index just as the old loop walked `mList`. The flags, ids and names delivered are identical to today's, so both call sites get the same content they get now. The beans were already copies of the caller's originals before this change, so no caller can have depended on receiving its own beans back.

`mList2` stays as a private field, but it now records the most recent result by being reassigned instead of cleared. Its comment currently describes the aliasing as the behaviour, so that comment has to be rewritten. The `mList` comment gains a line saying the working copies never leave the popup. The file header says the confirm "hands both lists to the callback", which would now be misleading, so it should say that fresh snapshots are handed over. I also document the two callback parameters on `CallBack.onConfirm`, because the identity relation between them is now a stated guarantee rather than an accident. Dismissing when no callback is set stays exactly as it is.

Edge cases: an empty working list, as with the one-argument constructor, gives two empty but distinct lists and no crash. When every flag is false, the second list is empty and the first list still carries all the items. Copying is linear in the number of labels, which is tiny, and it happens only on confirm.

A test should open the popup with three beans flagged false, true, true and capture both callback lists. It should then tap label 0 and assert that the captured first list still has item 0 with `isClick` false. It should tap confirm a second time and assert that the first captured second list still has size 2 and that the two invocations produced different list instances. It should also check that each element of the second list is the same instance as the matching element in the first list, in order, and that none of the delivered beans is one of the caller's input beans.

@@ -2,8 +2,9 @@
  * Bottom popup that lets the user toggle any number of type labels and returns the choice on
  * confirm. The list constructor copies each incoming TabBean, so toggling flips isClick on the
  * copies only. The label provider paints each label from that flag, and the click listener flips
- * the flag and repaints the label. The confirm button gathers the flagged items into a second
- * list, hands both lists to the callback, then dismisses.
+ * the flag and repaints the label. The confirm button takes a fresh snapshot of the working
+ * copies, gathers the flagged items of that snapshot into a second new list, hands both new lists
+ * to the callback, then dismisses. The working copies themselves never leave this popup.
  */
 package cn.minevik.rms.recycler.dialog;
 
@@ -32,12 +33,13 @@
     private TextView tvTitle;
     /**
      * Working copies of the beans; the one-argument constructor leaves it empty, so no labels are
-     * shown.
+     * shown. These copies stay private to the popup: the callback only ever receives snapshots of
+     * them, so a tap after a confirm cannot reach a list the caller keeps.
      */
     private List<TabBean> mList = new ArrayList<>();
     /**
-     * Rebuilt on every confirm, and the callback receives this same instance, so a later confirm
-     * clears and refills a list the caller may still hold.
+     * The chosen items from the most recent confirm. Each confirm replaces it with a new list
+     * instead of clearing it, so a list handed to the caller earlier keeps its contents.
      */
     private List<TabBean> mList2 = new ArrayList<>();
     private String mTitle = "";
@@ -100,16 +102,21 @@
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
-                    mList2.clear();
+                    // Snapshot the working copies so the lists handed out are detached from the
+                    // labels: a tap that lands after confirm, while the popup is still going
+                    // away, or a second confirm changes neither list the caller already holds.
+                    List<TabBean> snapshot = copyOf(mList);
                     // Keeps list order; e.g. with flags false, true, true the second list holds
-                    // items 1 and 2.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isClick()) {
-                            mList2.add(mList.get(i));
+                    // items 1 and 2 of the snapshot, the same instances as in the first list.
+                    List<TabBean> selected = new ArrayList<>();
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        if (snapshot.get(i).isClick()) {
+                            selected.add(snapshot.get(i));
                         }
                     }
+                    mList2 = selected;
 
-                    mCallBack.onConfirm(mList, mList2);
+                    mCallBack.onConfirm(snapshot, selected);
                 }
                 // Dismisses even when no callback is set, so the choice is then dropped.
                 dismiss();
@@ -124,13 +131,24 @@
         mList.clear();
         // Copies id, name and click state into new beans, so toggling never changes the caller's
         // beans.
-        mList = list.stream().map(tabBean -> {
-            TabBean bean=new TabBean();
-            bean.setClick(tabBean.isClick());
-            bean.setId(tabBean.getId());
-            bean.setName(tabBean.getName());
-            return bean;
-        }).collect(Collectors.toList());
+        mList = copyOf(list);
+    }
+
+    /**
+     * Returns new beans carrying the id, name and click state of the given ones, in the same
+     * order. Used both when taking in the caller's beans and when handing results back, so the
+     * popup and its caller never share a bean or a list.
+     */
+    private static List<TabBean> copyOf(List<TabBean> source) {
+        return source.stream().map(AddTypePopUpView::copyOf).collect(Collectors.toList());
+    }
+
+    private static TabBean copyOf(TabBean tabBean) {
+        TabBean bean=new TabBean();
+        bean.setClick(tabBean.isClick());
+        bean.setId(tabBean.getId());
+        bean.setName(tabBean.getName());
+        return bean;
     }
 
     @Override
@@ -144,6 +162,12 @@
     }
 
     public interface CallBack {
+        /**
+         * Both lists are created for this call alone; the popup keeps no reference to them.
+         *
+         * @param list  copies of every item with the click state chosen in the popup
+         * @param list2 the clicked items of {@code list}, in list order, as the same instances
+         */
         public void onConfirm(List<TabBean> list, List<TabBean> list2);
     }
 
